Rule assignments can only be created or removed one at a time. Creating never checks whether the rebate already has the rule, and removing needs a key the caller must assemble in the right order. Code that saves a whole selection of rules for a rebate has to write that loop and check itself.

Let callers assign several rules to a rebate in one call, keeping existing assignments and getting back one assignment per distinct rule in the order given. Let them also unassign several rules, ignoring any not assigned. Existing single-object operations must behave as before.

What I have today is a set of single-object operations. `create` takes a UUID and a `RebatePO`, builds a `RebateRuleAssignmentPOKey` from the rebate's UUID and the given UUID, passes it straight to `createObject`, sets the `rebatePO` relation and returns the object. `remove` takes a finished key, looks the object up and removes it only when something comes back. Neither knows anything about a group of rules, although a rebate with several rules is exactly what an assignment object is there to express.

The gap shows most clearly in `create`. It does no lookup first, so a caller who wants to say "this rebate should have these rules" must find out which assignments already exist. A second `createObject` for the same key probably ends in a duplicate-key failure, either at once or when the data is stored; I infer that from the name and from how primary keys normally work, and it should be checked against the engine. The removing side is less risky but awkward, because the caller has to build each key and remember that the rebate's UUID comes first, while `create` takes its arguments the other way round.

I want two operations on the factory, `assignRules` and `unassignRules`, both taking a collection of rule UUIDs followed by the rebate, which matches the argument order of `create`. The alternative would be to make `create` itself return an existing object. I decide against that: its callers today may depend on it always creating, and a method of that name that sometimes does not create would be misleading. The tolerant behaviour belongs in a separately named operation, and `create` keeps its contract.

Another tempting design is a single call that makes the rebate's rules equal to a given set, dropping all others. That needs a way to list every assignment of a rebate, and nothing in the lines I am working with provides one; everything here goes by full primary key. Guessing at a query interface of the engine is not worth it for this step. With assign and unassign as separate operations, a caller who knows the old and new selection can still express the change in two calls.

Both operations need the same key that `create` builds, so I move that construction into a small private `createKey`, and `create` uses it too. The order of the two UUIDs is then written down once, which matters because both parts are strings as far as this code is concerned and swapping them would probably go unnoticed by the compiler. For `create` nothing changes in effect: it still reads the rebate's UUID and passes it first, then hands the same key to the persistence manager.

Take a rebate with UUID "r1" that already has an assignment for "x9", and a request for "x9", "y2" and "x9" again. With the present code a caller looping over `create` sends the key [r1, x9] to `createObject` straight away, despite the existing object, and sends it once more at the end. With `assignRules` the first rule is found and kept, "y2" is created under [r1, y2] and linked to the rebate, and the returned list has two entries, the one for "x9" and then the one for "y2".

Repeated UUIDs deserve care. I could rely on the lookup seeing an object created or removed a moment earlier in the same call, but whether it does depends on the persistence manager and I would rather not lean on it. Copying the input into a `LinkedHashSet` drops repeats while keeping the order of first appearance, so each key is handled once. An empty collection gives an empty list from `assignRules` and does nothing in `unassignRules`.

For unassigning, I route each key through the existing `remove`. It already skips a key with no object, so asking for "x9" and "z5" on "r1" removes the first and passes over the second. I return nothing from it, as `remove` does. If an exception occurs halfway through either operation, the rules handled before it have already been processed; undoing them is probably the job of the surrounding transaction, so I add no handling of my own.

A test should pin down that an existing assignment comes back as the same object and is not created again, that missing ones are created with the rebate's UUID first in the key and the relation set, that repeats collapse and order holds, and that unassigning an unknown rule leaves the others alone. One check on plain `create` is worth having as well, since its key now comes from the shared helper. The comment at the top of the class should mention the new operations, so I extend it.

@@ -2,9 +2,15 @@
  * Creates, looks up and removes RebateRuleAssignmentPO objects through the ORM engine's
  * persistence manager. Its constructor binds the static attribute and relation descriptors those
  * objects read. Each key combines the owning rebate's UUID with a caller-supplied UUID, and each
- * created object is linked back to its RebatePO.
+ * created object is linked back to its RebatePO. Several rules can also be assigned to a rebate,
+ * or unassigned from it, in one call.
  */
 package com.cyrinor.component.marketing.internal.rebate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -39,11 +45,30 @@
      */
     public RebateRuleAssignmentPO create(String aPrimaryKey, RebatePO aRebatePO)
     {
-        String rebateUUID = aRebatePO.getUUID();
-        RebateRuleAssignmentPOKey key = new RebateRuleAssignmentPOKey(rebateUUID,aPrimaryKey);
+        RebateRuleAssignmentPOKey key = createKey(aPrimaryKey, aRebatePO);
         RebateRuleAssignmentPO anObject = (RebateRuleAssignmentPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         anObject.setRelatedObject(RebateRuleAssignmentPO.rebatePORelation, aRebatePO);
         return anObject;
+    }
+
+    /**
+     * Assigns every given rule to aRebatePO. Existing assignments are kept as they are, only the
+     * missing ones are created. Returns one assignment per distinct rule UUID, in the order in
+     * which the UUIDs first appear.
+     */
+    public List<RebateRuleAssignmentPO> assignRules(Collection<String> someRuleUUIDs, RebatePO aRebatePO)
+    {
+        List<RebateRuleAssignmentPO> assignments = new ArrayList<RebateRuleAssignmentPO>();
+        for (String ruleUUID : new LinkedHashSet<String>(someRuleUUIDs))
+        {
+            RebateRuleAssignmentPO anObject = getObjectByPrimaryKey(createKey(ruleUUID, aRebatePO));
+            if ( anObject == null )
+            {
+                anObject = create(ruleUUID, aRebatePO);
+            }
+            assignments.add(anObject);
+        }
+        return assignments;
     }
 
     /**
@@ -56,6 +81,18 @@
         if ( anObject != null )
         {
             anObject.remove();
+        }
+    }
+
+    /**
+     * Removes the assignments of the given rules from aRebatePO. Rules that are not assigned to
+     * the rebate are skipped.
+     */
+    public void unassignRules(Collection<String> someRuleUUIDs, RebatePO aRebatePO)
+    {
+        for (String ruleUUID : new LinkedHashSet<String>(someRuleUUIDs))
+        {
+            remove(createKey(ruleUUID, aRebatePO));
         }
     }
 
@@ -78,4 +115,9 @@
     {
         return (RebateRuleAssignmentPO)getObjectByPrimaryKeyObject(aKey, aFindMode);
     }
+
+    private static RebateRuleAssignmentPOKey createKey(String aRuleUUID, RebatePO aRebatePO)
+    {
+        return new RebateRuleAssignmentPOKey(aRebatePO.getUUID(), aRuleUUID);
+    }
 }
